The consultation advice list adapter packs two jobs into one getView. When a row is created, it looks up every child view and assigns it to the holder's fields one by one. It then fills the row inline, and reads the suggestion from the record twice while doing so. The holder is a plain data bag, and it is a non-static inner class, so it holds a reference to the adapter that it never uses. Rework this so that creating a row, looking up its views and filling it from a record are separate, readable steps. What the list shows must stay exactly the same.

Today getView does everything in one place. When convertView is null it creates an empty ViewHolder and inflates R.layout.item_consult_advice. It then runs seven findViewById calls, writing each result into a holder field from outside the holder. Finally it stores the holder as the tag and runs AutoLayoutHelper.autoSize on the new row. After the if/else it binds the record: the formatted end time, the doctor name, the suggestion with its yb_wu fallback, and the status into the type view. Creation and binding are interleaved in a single method, and the holder has no behaviour of its own.

This leads to some small but real awkwardness. The view lookup belongs to the holder, because the holder's only purpose is to cache those views. Yet the adapter reaches into it field by field, and each line repeats both "viewHolder." and "convertView.findViewById". In the binding code, item.getSuggestion() is called once inside TextUtils.isEmpty and again in the else branch of the ternary. It is a getter, so this is harmless, but it is noisy and makes the fallback harder to read. ViewHolder is declared as a private inner class rather than a static nested one, so every holder carries an implicit reference to the enclosing adapter that it never uses.

I plan three moves. First, ViewHolder becomes a private static final class with a constructor that takes the inflated row and performs all seven lookups. It keeps the same field names and the same ids, including R.id.layoutAdvisoryOponion as it is spelled. Second, the binding moves into a private method, bindRow(ViewHolder, ConsultRecord), on the adapter. Third, getView shrinks to inflate, construct the holder, set the tag, auto-size, and then call bindRow with getItem(position).

I considered an alternative that the code suggests: put binding on the holder itself as a bind(ConsultRecord) method. The fallback string would then come from getContext().getString(R.string.yb_wu), and a static holder has no getContext(). I could use the text view's context, but that is reached through the view rather than through the adapter's getContext(). It is probably equivalent for resources, but I don't want to rely on that. Keeping bindRow on the adapter preserves the exact getContext() call used today. The holder's context in that case would likely be the same one passed to LayoutInflater.from, but this refactor gains nothing by depending on it.

In bindRow the suggestion is read once into a local variable, and the ternary uses that local in both places. The condition is still TextUtils.isEmpty, so null and "" both fall back, and anything else is shown as is. Take a record whose suggestion is "". Today isEmpty("") is true and the view shows the yb_wu string. With the new lines, the local holds "", isEmpty is true, and the view again shows the yb_wu string. If the suggestion is "注意休息", the view shows "注意休息" both before and after. The status still goes into tvElectronicMedicalType, the end time still passes through DateUtils.formatDate, and the doctor name is still set directly.

Order within getView matters, and I am keeping it. The row is inflated first, then the holder is built from it, then the tag is set, and only then does AutoLayoutHelper.autoSize run, still only on freshly inflated rows. Recycled rows still take the holder from getTag, and binding still happens on every call for both paths. That keeps the guarantee in the existing comment that a recycled row never keeps text from its previous record. I keep that comment next to the bindRow call so it still describes what happens there.

The three LinearLayout fields, layoutAdvisoryType, layoutAdvisoryOpinion and layoutSynthesizeOpinion, are looked up but not used anywhere in this class. I leave them and their lookups in place, now inside the constructor, so the refactor does not change which views are resolved. Dropping them would be a separate decision. The holder's doc comment gets a sentence noting that the lookups now happen in its constructor, and that it is static so it does not pin the adapter.

Nothing public changes. The constructor ConsultAdviceAdapter(Context) keeps its signature, and the consultation advice activity still creates the adapter with new ConsultAdviceAdapter(this). The new members are private. No imports are needed, because View, LinearLayout, TextView and TextUtils are already imported.

A test should confirm that behaviour is identical. Inflate a row for a record with an empty suggestion and check that the text view holds the yb_wu string. Bind a second record with a non-empty suggestion into the same recycled view and check that it shows that suggestion and the new doctor name and status. Check that getView returns the same view instance when a convertView is passed in, and that its tag is the same holder it had before.

@@ -43,15 +43,8 @@
         // A fresh row is inflated and its views are looked up once. A recycled row gets its holder
         // back from the tag instead.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_consult_advice, parent, false);
-            viewHolder.layoutAdvisoryOpinion = (LinearLayout) convertView.findViewById(R.id.layoutAdvisoryOponion);
-            viewHolder.layoutAdvisoryType = (LinearLayout) convertView.findViewById(R.id.layoutAdvisoryType);
-            viewHolder.layoutSynthesizeOpinion = (LinearLayout) convertView.findViewById(R.id.layoutSynthesizeOpinion);
-            viewHolder.tvElectronicMedicalType = (TextView) convertView.findViewById(R.id.tvElectronicMedicalType);
-            viewHolder.tvElectronicMedicalTime = (TextView) convertView.findViewById(R.id.tvElectronicMedicalTime);
-            viewHolder.tvElectronicMedicalName = (TextView) convertView.findViewById(R.id.tvElectronicMedicalName);
-            viewHolder.tvElectronicMedicalText = (TextView) convertView.findViewById(R.id.tvElectronicMedicalText);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             // Auto-sizing runs only on newly inflated rows; recycled rows were already scaled when
             // they were created.
@@ -61,20 +54,29 @@
         }
         // Every field is set on every call, so a recycled row never keeps text from the record it
         // showed before.
-        ConsultRecord item = getItem(position);
-        viewHolder.tvElectronicMedicalTime.setText(DateUtils.formatDate(item.getEndTime()));
-        viewHolder.tvElectronicMedicalName.setText(item.getDoctorName());
-        // A null or empty suggestion shows the yb_wu string instead of a blank field.
-        viewHolder.tvElectronicMedicalText.setText(TextUtils.isEmpty(item.getSuggestion()) ? getContext().getString(R.string.yb_wu) : item.getSuggestion());
-        // The record's status string goes into the type text view.
-        viewHolder.tvElectronicMedicalType.setText(item.getStatus());
+        bindRow(viewHolder, getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so that findViewById runs only when a row is inflated.
+     * Fills one row's cached views from a record: the formatted end time, the doctor name, the
+     * suggestion and the status.
      */
-    private class ViewHolder {
+    private void bindRow(ViewHolder viewHolder, ConsultRecord item) {
+        viewHolder.tvElectronicMedicalTime.setText(DateUtils.formatDate(item.getEndTime()));
+        viewHolder.tvElectronicMedicalName.setText(item.getDoctorName());
+        // A null or empty suggestion shows the yb_wu string instead of a blank field.
+        String suggestion = item.getSuggestion();
+        viewHolder.tvElectronicMedicalText.setText(TextUtils.isEmpty(suggestion) ? getContext().getString(R.string.yb_wu) : suggestion);
+        // The record's status string goes into the type text view.
+        viewHolder.tvElectronicMedicalType.setText(item.getStatus());
+    }
+
+    /**
+     * Caches the row's child views so that findViewById runs only when a row is inflated. The
+     * lookups happen in the constructor; the class is static so it holds no adapter reference.
+     */
+    private static final class ViewHolder {
         LinearLayout layoutAdvisoryType;//会诊类型布局
         LinearLayout layoutAdvisoryOpinion;//医嘱布局
         LinearLayout layoutSynthesizeOpinion;//综合意见布局
@@ -82,5 +84,15 @@
         TextView tvElectronicMedicalTime;
         TextView tvElectronicMedicalName;
         TextView tvElectronicMedicalText;
+
+        ViewHolder(View row) {
+            layoutAdvisoryOpinion = (LinearLayout) row.findViewById(R.id.layoutAdvisoryOponion);
+            layoutAdvisoryType = (LinearLayout) row.findViewById(R.id.layoutAdvisoryType);
+            layoutSynthesizeOpinion = (LinearLayout) row.findViewById(R.id.layoutSynthesizeOpinion);
+            tvElectronicMedicalType = (TextView) row.findViewById(R.id.tvElectronicMedicalType);
+            tvElectronicMedicalTime = (TextView) row.findViewById(R.id.tvElectronicMedicalTime);
+            tvElectronicMedicalName = (TextView) row.findViewById(R.id.tvElectronicMedicalName);
+            tvElectronicMedicalText = (TextView) row.findViewById(R.id.tvElectronicMedicalText);
+        }
     }
 }
